The competition ranking popup marks the signed-in user's row in the list and shows their rank in the summary card. In a long ranking, though, that row can sit far down the list, and the only way to reach it is to scroll by hand. Tapping the user's own name or rank in the summary card does nothing.

Tapping the name or rank in the card should bring the user's row into view. Callers should also be able to have the list jump to that row each time new ranking data arrives. Nothing should happen when the user has no row in the list. Existing screens should keep their current behaviour unless they opt in.

Today threeUserRankSetData is the only place that knows which row belongs to the signed-in user. It takes loginuserrank.rankNum as 1-based and sets isloginUser on data.get(rankNum - 1) when that index is below data.size(). For rankNum 0 it marks index 0, but only when that row's id equals the current user's id. Negative values, an empty list or a null loginuserrank mark nothing. Once marking is done, the index is thrown away. setmAdapterData hands the marked list to mAdapter.refreshDatas and then calls setAdapter again. The RecyclerView therefore starts from the top every time, and the user's highlighted row may be many screens below.

The summary card is filled from the same loginuserrank: myselfName gets the name and itemRanking gets the rank or the not-ranked label. A user who looks at the card and wants the matching row has no shortcut. The card is the natural place for one, and so is the moment when fresh data has just been bound.

I want to keep the marked index instead of searching for it again. I will add a field, loginUserPosition, that starts at RecyclerView.NO_POSITION. threeUserRankSetData resets it to that value on entry, so a new RankTempModel never inherits the row found for the previous one. It then stores 0 in the rankNum == 0 branch and rankNum - 1 in the other branch, exactly where isloginUser is set. The recorded position and the highlight then come from the same conditions and cannot disagree. Scanning data for isloginUser would give the same answer but repeat work. It would also create a second source of truth if the marking rules ever change.

The scroll is done by a public scrollToLoginUser(boolean smooth). It returns false and does nothing while loginUserPosition is NO_POSITION. Otherwise it calls smoothScrollToPosition or scrollToPosition on mRecyclerView and returns true. The return value tells a caller whether there was anywhere to go, for instance if a screen later wants a hint when the user is not in the list. Smooth scrolling suits a tap, because the user sees the list travel to their row. An instant jump suits the refresh path, because the list has just been rebuilt by setAdapter and animating from the top through every row adds nothing.

For the tap, I attach one shared click listener in the constructor to myselfName and itemRanking, and it calls scrollToLoginUser(true). Both views are already bound there, and both clearly belong to the card. I considered putting the listener on linearLayout7, since the constructor makes it visible. However, nothing in this class says what that container holds. Guessing that it is the card could make an unrelated region clickable, so I stay with the two views whose content the class writes itself.

For the automatic behaviour I add a boolean, autoScrollToLoginUser, which is false by default, and a setter, setAutoScrollToLoginUser. setmAdapterData checks it after refreshDatas and setAdapter and then calls scrollToLoginUser(false). The order matters: threeUserRankSetData runs inside the refreshDatas argument, so loginUserPosition is already updated when the check runs. Calling scrollToPosition after setAdapter is also safe. LinearLayoutManager keeps the pending position and applies it on the next layout pass, so there is no need to wait for the views to be laid out.

Keeping auto-scroll off by default matters because RankingCompetitionActivity and RankingMountainActivity create the popup, show it and call setmAdapterData on it. Neither knows about the new option, and their lists must still open at the top as they do now. The only visible change they get is the tap on the card's name and rank, which is the point of the request. No existing signature changes: the constructor, setmAdapterData, show, dismiss and PopSubmitClickListener stay as they are.

Take rankNum 3 with ten rows. Today data.get(2) is marked and the list opens at index 0, and tapping the card does nothing. With the new code the same row is marked and loginUserPosition becomes 2. A tap smoothly scrolls to index 2, and with auto-scroll on, setmAdapterData jumps straight there. Now take rankNum 15 with ten rows. The else-if guard fails, so nothing is marked today or afterwards. loginUserPosition stays NO_POSITION, a tap has no effect and scrollToLoginUser returns false.

Other edge cases follow from the same guards. For rankNum 0 where the first row's id differs from UserManager's user id, nothing is marked and the position stays unset. An empty list shows textViewNoData and leaves the position unset, because the isEmpty check blocks marking. A null loginuserrank also leaves it unset, so a second setmAdapterData call without a logged-in rank clears a position remembered from an earlier call. Without that reset, tapping would scroll to a stale index that might not exist.

One assumption needs checking. The scroll uses the data index as the adapter position, which is correct only if RankPersonalAdapter shows the list one-to-one without a header row. It receives the list directly through refreshDatas, so this is probably the case, but it should be checked before relying on it. If a header exists, the offset belongs inside scrollToLoginUser, and nowhere else.

The class header comment describes what setmAdapterData does, so it has to mention the remembered index, the tap on the card and the opt-in scroll. The threeUserRankSetData doc also needs to say that it records loginUserPosition and resets it when nothing is marked. The remaining comments about the rank branch and the currentUserDesc block stay correct, because the card-filling logic does not change.

A test should check that loginUserPosition matches the marked index for rankNum 3 and stays NO_POSITION for rankNum 15 and for rankNum 0 with a mismatched id. It should check that a second setmAdapterData call with a null loginuserrank clears a previous position. It should check that scrollToLoginUser returns false without touching the RecyclerView when the position is unset. Finally, it should confirm that setmAdapterData does not scroll by default and scrolls to the marked row once the option is switched on.

@@ -3,7 +3,9 @@
  * signed-in user's own rank. The constructor inflates the layout, builds the PopupWindow and
  * attaches a RankPersonalAdapter that starts with no data. Callers then pass a RankTempModel to
  * setmAdapterData. That method toggles the empty-list hint and runs threeUserRankSetData, which
- * marks the user's row and fills the summary card, and then it refreshes the list. show and
+ * marks the user's row and fills the summary card, and then it refreshes the list. The index of
+ * the marked row is remembered, so tapping the name or rank in the summary card scrolls the list
+ * to it, and callers may ask for that scroll to happen on every refresh. show and
  * dismiss open and close the window, and both set the host window's alpha to 1.0.
  */
 package com.quareria.spacey.ui.union.popup;
@@ -72,6 +74,16 @@
      */
     private RankPersonalAdapter mAdapter;
     /**
+     * Index in the current list of the row marked as the signed-in user, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int loginUserPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, setmAdapterData scrolls the list to the signed-in user's row after refreshing.
+     * Off by default.
+     */
+    private boolean autoScrollToLoginUser = false;
+    /**
      * Binds every view reference up front, so setmAdapterData can fill the views whether or not
      * the popup is showing.
      */
@@ -118,6 +130,17 @@
 
 
         linearLayout7.setVisibility(View.VISIBLE);
+        // Tapping the name or rank in the own-rank summary card jumps to the user's row in the
+        // list; it does nothing while no row is marked.
+        View.OnClickListener locateSelfListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                scrollToLoginUser(true);
+            }
+        };
+        myselfName.setOnClickListener(locateSelfListener);
+        itemRanking.setOnClickListener(locateSelfListener);
         close_window_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -152,11 +175,14 @@
     }
 
     /**
-     * Marks the signed-in user's row in data, fills the own-rank summary card from loginuserrank
-     * and returns the same mutated list. When loginuserrank is null the card is left as it was and
-     * data comes back unmarked.
+     * Marks the signed-in user's row in data, records its index in loginUserPosition, fills the
+     * own-rank summary card from loginuserrank and returns the same mutated list. When
+     * loginuserrank is null the card is left as it was, data comes back unmarked and
+     * loginUserPosition is RecyclerView.NO_POSITION.
      */
     private ArrayList<RankTempModel.RankInfo>threeUserRankSetData(RankTempModel data_RankList_last){
+        // A fresh list forgets the row found for the previous one.
+        loginUserPosition = RecyclerView.NO_POSITION;
 
         if (data_RankList_last.loginuserrank != null) {
 
@@ -168,9 +194,11 @@
                     // user's id.
                     if( Objects.equals( data_RankList_last.data.get(data_RankList_last.loginuserrank.rankNum).id, UserManager.get().getUser().id)){
                         data_RankList_last.data.get(data_RankList_last.loginuserrank.rankNum).isloginUser=true;
+                        loginUserPosition = 0;
                     }
                 }else if(data_RankList_last.loginuserrank.rankNum-1<data_RankList_last.data.size()){
                     data_RankList_last.data.get(data_RankList_last.loginuserrank.rankNum-1).isloginUser=true;
+                    loginUserPosition = data_RankList_last.loginuserrank.rankNum-1;
                 }
             }
 
@@ -251,7 +279,35 @@
         // set.
         mAdapter.refreshDatas(threeUserRankSetData(rtlast));
         mRecyclerView.setAdapter(mAdapter);
-
+        // Jump without animation, since the list has just been rebuilt.
+        if(autoScrollToLoginUser){
+            scrollToLoginUser(false);
+        }
+
+    }
+
+    /**
+     * Chooses whether setmAdapterData scrolls to the signed-in user's row after each refresh.
+     * Off by default, so the list opens at the top.
+     */
+    public void setAutoScrollToLoginUser(boolean autoScroll){
+        this.autoScrollToLoginUser = autoScroll;
+    }
+
+    /**
+     * Scrolls the list to the row marked as the signed-in user, animated when smooth is true.
+     * Returns false and leaves the list where it is when no row is marked.
+     */
+    public boolean scrollToLoginUser(boolean smooth){
+        if(loginUserPosition == RecyclerView.NO_POSITION){
+            return false;
+        }
+        if(smooth){
+            mRecyclerView.smoothScrollToPosition(loginUserPosition);
+        }else{
+            mRecyclerView.scrollToPosition(loginUserPosition);
+        }
+        return true;
     }
     // 定义一个帮助方法来设置窗口透明度
     private void setAlpha(float alpha) {
